Flattening the linked tree into its depth-first list gets needlessly expensive for deep trees, because each row is copied again at every level above it. Make the flattening cost proportional to the number of nodes, keeping row order and default expansion exactly as they are.

flattenNodes creates a fresh ArrayList for every node it visits, leaves included, and returns it so that the caller can addAll it into its own list. The loop over the roots then does the same once more into allNodes. A node at level d is therefore added once and copied d more times on its way up. In a wide, shallow tree that is mostly wasted allocation, but in a deep one the copying grows with the square of the depth.

Take a chain A, B, C where each is the parent of the next, with defExpandLevel 1. At present C is copied into the list for B, then the list for A, then allNodes; B is copied twice and A once. That makes six copies on top of three adds, and three temporary lists, to yield A, B, C. With a single list handed down, the same call does three adds and no copies, still yields A, B, C, and still expands only A. For a chain of 1000 nodes, 500500 copies drop to none.

I pass the destination list down the recursion because the visit is already depth-first: appending a node before descending into its children gives the same order that the merged lists give now. An explicit stack would also avoid the copying, but it would need children pushed in reverse and a level tracked beside each node, which is more to get wrong for no further saving here. The recursion depth stays what it is. Walking the children with a for-each also spares fetching the child list again for each index.

The expansion check keeps its place and its level argument, so defExpandLevel 0 still expands nothing. The method is private and buildTree still returns a new list, so the adapter, which wraps that result in its own ArrayList, is unaffected. A test should pin the order for two roots with nested children and a leaf between branches, and which nodes are expanded at levels 0, 1 and 2.

@@ -38,15 +38,15 @@
         }
         List<Node> allNodes = new ArrayList<>();
         for (Node node : rootNodes) {
-            allNodes.addAll(flattenNodes(node, defExpandLevel, 1));
+            flattenNodes(node, defExpandLevel, 1, allNodes);
         }
 
         return allNodes;
     }
 
-    private static List<Node> flattenNodes(Node root, int defExpandLevel, int level) {
-        List<Node> nodes = new ArrayList<>();
-
+    // Appends root and its descendants to nodes in depth-first order. All levels share the one
+    // list, so each node is added once however deep it sits.
+    private static void flattenNodes(Node root, int defExpandLevel, int level, List<Node> nodes) {
         nodes.add(root);
         // Roots are level 1, so defExpandLevel 1 expands only roots and 0 expands nothing.
         if (defExpandLevel >= level) {
@@ -54,14 +54,12 @@
         }
 
         if (root.isLeaf()) {
-            return nodes;
+            return;
         }
 
-        for (int i = 0; i < root.getChildren().size(); i++) {
-            nodes.addAll(flattenNodes(root.getChildren().get(i), defExpandLevel, level + 1));
+        for (Node child : root.getChildren()) {
+            flattenNodes(child, defExpandLevel, level + 1, nodes);
         }
-
-        return nodes;
     }
 
     static List<Node> getVisibleNodes(List<Node> nodes) {
